Users have no way back to "follow the system language" once they pick an app language. Saving no language, or -1, only stops future applies. The locale already written into the app's Resources stays until the process restarts, so the screen keeps showing the old language. The language picker also has no way to tell which listed language the device is effectively using when nothing is saved. It starts from -1 and can highlight nothing. We need a proper follow-system option that takes effect at once, and a way to report the effective language, including for regional system locales.

Today the saved code is the only thing that drives the locale. getSavedLanguage returns -1 when the preference is missing. applyLanguage, wrapContext and restoreLanguage all return early on -1 and leave the Configuration in Resources as it is. That is right for a fresh install, where the Configuration already holds the system locale. It is wrong for someone who picked Russian and now wants the device language back. Writing -1 through saveLanguage makes getSavedLanguage report -1. Every apply path then does nothing, and Resources keep ru_RU from the earlier setLanguage call. updateLocale even has a branch that maps -1 to getSystemLocale, but applyLanguage never passes -1 to it, so that branch is dead for this case.

Take saved code 6 as an example. setLanguage writes ru_RU. Then the code is replaced by -1. restoreLanguage reads -1 and returns, and the strings stay Russian until the process restarts. I want a single call that forgets the saved code and puts the system locale into the Configuration straight away. After that call the same sequence gives the system locale in Resources at once, and getSavedLanguage gives -1 as before.

To do that without copying the Configuration handling, I split setLanguage. Its current body resolves the code with getLocale and then writes the Locale in place. On API 24 and above that means setLocale and setLocales with a one-entry list, a discarded createConfigurationContext and updateConfiguration. Below 24 it means setLocale and updateConfiguration. I move everything after the lookup into a private applyLocale that takes a Locale. setLanguage becomes getLocale followed by applyLocale, with the same steps in the same order. The only shift is that getLocale now runs before getResources, which changes nothing observable, not even the order of the log lines. The follow-system call then passes getSystemLocale to applyLocale.

I considered making applyLanguage and restoreLanguage apply the system locale when they read -1, instead of adding a separate call. That would mutate Resources on every launch for users who never chose a language, and change what wrapContext and applyLanguage do for the common case. The early returns are also relied on. The base activity probably checks isSupportedLanguage before calling applyLanguage, and the class comment promises that -1 does nothing. So the reset stays an explicit action, taken when the user picks the option, and the passive paths keep their contract.

For the reset itself I remove the key instead of writing -1. getInt with the default then gives the same -1, so the stored format readers depend on is untouched. A missing key is also exactly the state a fresh install is in, which keeps "never chosen" and "chose system" identical. I use commit like saveLanguage, so the next read on any thread sees the removal. I leave saveLanguage alone. A caller that still writes -1 gets the same reading as before.

The -1 literal now carries meaning in four places: getSavedLanguage's default, updateLocale's branch, the new reset and the new lookups. I give it a public constant, LANGUAGE_SYSTEM, with value -1, and use it in those spots. Its value must stay -1, because tests assert that getSavedLanguage returns -1 for an untouched context and that isSupportedLanguage(-1) is false. Both still hold, since the constant is never a key of languageMap.

The second half is reporting. The picker loads getSavedLanguage into its index, which is -1 when nothing is saved, so no row can be marked. I add getEffectiveLanguage. It returns the saved code when isSupportedLanguage accepts it. Otherwise it returns the languageMap code that best matches getSystemLocale. That uses getSystemLocale, not the current Resources Configuration, because the Configuration may still hold an app override. An unsupported saved code, say 12, falls through to the system match, which agrees with getLocale sending 12 to the system locale.

Matching a Locale to a code needs care because the map mixes shapes. Some entries carry a country: zh_CN, fr_FR, es_ES, ru_RU, th_TH, pl_PL, uk_UA and zh_TW. Others are language-only: ENGLISH, GERMAN, ITALIAN and JAPANESE, whose country is empty. A plain equals would miss en_US or fr_CA entirely. So findLanguageCode walks the entries and returns at once on equal language and country. It otherwise remembers the first entry with the same language. Apart from Chinese, every language appears once in the map, so the HashMap's iteration order cannot change the answer for the fallback.

Chinese is the one language with two entries, and language alone cannot choose between them. I decide by country before the loop. TW, HK and MO map to Locale.TRADITIONAL_CHINESE, and any other zh locale maps to Locale.SIMPLIFIED_CHINESE. The loop then finds the exact entry, so the codes 11 and 0 are not written into the logic a second time. I rely on the country rather than the script subtag so the method uses only Locale calls that are available on every API level the pre-24 branch has to serve. The cost is that a bare zh-Hant locale without a region is treated as simplified. That is rare on devices and acceptable for a highlight.

Some worked values under the new lines. System fr_CA with nothing saved gives code 2 through the language fallback, because fr_FR shares the language but not the country. en_US gives 1, since ENGLISH's empty country does not equal US but the language matches. zh_HK is rewritten to zh_TW and returns 11 on the exact match. pt_BR finds nothing and returns -1, which tells the picker that the device language is not in the list. A null locale also returns -1 instead of throwing. Under the present code none of these cases can be asked at all, and the picker gets -1 for every one of them.

I also add isFollowingSystem as a readable check for the settings screen. It is a thin comparison of getSavedLanguage with the constant, and it changes no existing result. The class header comment describes the module's contract, so I extend it to mention the reset and the effective-language lookup. I reword the getSavedLanguage and updateLocale comments to refer to the constant, and I move the in-place Configuration explanation from setLanguage onto applyLocale, where that code now lives.

Everything callers use today keeps its signature and result. setLanguage, applyLanguage, wrapContext, restoreLanguage, updateLocale, getLocale, getSystemLocale, isSupportedLanguage and saveLanguage behave as before. The test expecting getLocale(12) to equal getSystemLocale still holds, because getLocale is untouched. The asserted values of getSavedLanguage after saveLanguage(app, 7) and on an empty context are also unchanged.

Tests should pin down several things. After saveLanguage(app, 7), the reset makes getSavedLanguage return -1 and isFollowingSystem return true. getEffectiveLanguage returns 7 while 7 is saved. findLanguageCode maps fr_CA to 2, en_US to 1, zh_HK and zh_MO to 11, zh_CN and plain zh to 0, uk_UA to 10, pt_BR to -1 and null to -1. A Robolectric check that the Resources Configuration locale equals getSystemLocale after the reset would cover the immediate-effect half of the task.

@@ -5,7 +5,9 @@
  * on -1. Otherwise they resolve the code through languageMap, falling back to the system locale
  * for unknown codes, and write the Locale into the context's Resources configuration. On API 24
  * and above applyLanguage goes through updateLocale; below that, and always for restoreLanguage,
- * the path is setLanguage.
+ * the path is setLanguage. followSystemLanguage drops the saved code and writes the system locale
+ * back into the Resources at once, and getEffectiveLanguage reports which code the resources
+ * show, matching the system locale against languageMap when no supported code is saved.
  */
 package app.util;
 
@@ -64,6 +66,11 @@
      */
     private static final String PREF_LANGUAGE = "Language";
     private static final String KEY_LANGUAGE = "language";
+    /**
+     * Code meaning that no app language is chosen and the system locale applies. getSavedLanguage
+     * returns it when nothing is stored. It is never a key of languageMap.
+     */
+    public static final int LANGUAGE_SYSTEM = -1;
 
     /**
      * 设置应用语言
@@ -72,13 +79,18 @@
      * @param language
      */
     public static void setLanguage(Context context, int language) {
-        // The Configuration is the one held by Resources and is changed in place, then pushed back
-        // with updateConfiguration. A code missing from languageMap gives the system locale
-        // through getLocale.
+        // A code missing from languageMap gives the system locale through getLocale.
+        applyLocale(context, getLocale(language));
+    }
+
+    /**
+     * Writes appLocale into the Configuration held by Resources. It is changed in place, then
+     * pushed back with updateConfiguration. Shared by setLanguage and followSystemLanguage.
+     */
+    private static void applyLocale(Context context, Locale appLocale) {
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Locale appLocale = getLocale(language);
         Logger2.print("Language " + appLocale.getDisplayName());
         // API版本24及以上
         if (Build.VERSION.SDK_INT >= 24) {
@@ -160,9 +172,9 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration config = res.getConfiguration();
         Locale currentLocale = config.locale;
-        // A code of -1 selects the system locale directly. Other codes outside languageMap reach
-        // it through getLocale. Only setLocale is called here, not setLocales.
-        Locale appLocale = languageCode == -1 ? getSystemLocale() : getLocale(languageCode);
+        // LANGUAGE_SYSTEM selects the system locale directly. Other codes outside languageMap
+        // reach it through getLocale. Only setLocale is called here, not setLocales.
+        Locale appLocale = languageCode == LANGUAGE_SYSTEM ? getSystemLocale() : getLocale(languageCode);
         Logger2.print("Language " + appLocale.getDisplayName());
         config.setLocale(appLocale);
         res.updateConfiguration(config, dm);
@@ -171,8 +183,8 @@
 
     public static int getSavedLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_LANGUAGE, Context.MODE_PRIVATE);
-        // -1 is the default when nothing has been saved yet.
-        return prefs.getInt(KEY_LANGUAGE, -1);
+        // LANGUAGE_SYSTEM (-1) is the default when nothing has been saved yet.
+        return prefs.getInt(KEY_LANGUAGE, LANGUAGE_SYSTEM);
     }
 
     public static Locale getLocale(int languageCode) {
@@ -202,4 +214,74 @@
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         context.getSharedPreferences(PREF_LANGUAGE, Context.MODE_PRIVATE).edit().putInt(KEY_LANGUAGE, languageCode).commit();
     }
+
+    /**
+     * 跟随系统语言
+     * <p>
+     * Removes the saved code, so getSavedLanguage gives LANGUAGE_SYSTEM again, and writes the
+     * system locale into the context's Resources at once. Without the second step the resources
+     * would keep the last applied app language until the process restarts, because applyLanguage,
+     * wrapContext and restoreLanguage all leave the configuration alone when no code is saved.
+     */
+    public static void followSystemLanguage(Context context) {
+        context.getSharedPreferences(PREF_LANGUAGE, Context.MODE_PRIVATE).edit().remove(KEY_LANGUAGE).commit();
+        Logger2.logWithTag("Language", "follow system");
+        applyLocale(context, getSystemLocale());
+    }
+
+    /**
+     * True when no app language is saved, so the system locale is in charge.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return getSavedLanguage(context) == LANGUAGE_SYSTEM;
+    }
+
+    /**
+     * Returns the code whose language the resources show. A saved, supported code is returned as
+     * it is. Otherwise the system locale is matched against languageMap, and LANGUAGE_SYSTEM is
+     * returned when no entry fits.
+     */
+    public static int getEffectiveLanguage(Context context) {
+        int languageCode = getSavedLanguage(context);
+        if (isSupportedLanguage(languageCode)) {
+            return languageCode;
+        }
+        return findLanguageCode(getSystemLocale());
+    }
+
+    /**
+     * Finds the languageMap code for locale. An entry with the same language and country wins,
+     * then an entry with the same language. Chinese is split by region: TW, HK and MO give the
+     * traditional entry, any other Chinese locale the simplified one. Returns LANGUAGE_SYSTEM when
+     * locale is null or no entry shares its language.
+     */
+    public static int findLanguageCode(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_SYSTEM;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            Locale chinese = traditional ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+            language = chinese.getLanguage();
+            country = chinese.getCountry();
+        }
+        int languageMatch = LANGUAGE_SYSTEM;
+        for (Object entry : languageMap.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            Locale candidate = (Locale) mapEntry.getValue();
+            if (!candidate.getLanguage().equals(language)) {
+                continue;
+            }
+            int code = (Integer) mapEntry.getKey();
+            if (candidate.getCountry().equals(country)) {
+                return code;
+            }
+            if (languageMatch == LANGUAGE_SYSTEM) {
+                languageMatch = code;
+            }
+        }
+        return languageMatch;
+    }
 }
